An index schema can hold only one store decorator at a time. Whoever sets a decorator silently throws away the one set before it, so two concerns cannot both wrap the stores of a schema. For example, one component may want to add encryption and another tracing, and today only the last one survives. Both would otherwise have to hand-build a combined decorator. The schema should be able to apply several decorators in a well-defined order, let callers add or withdraw one without disturbing the others, and say which are active. Setting a single decorator, or clearing it, must keep working as it does now.

Right now the schema keeps one transient `decorator` field. `setDecorator` overwrites it and `decorate` either returns the store untouched when the field is null or hands it to that one decorator. Nothing else in the class touches decoration. The schema-aware storage system probably calls `schema.decorate(...)` on every store it opens, so whatever is in that field is the whole decoration story for every index opened through the schema.

The weakness follows directly from the single field. Decoration is a cross-cutting hook, and hooks like that tend to have more than one client. With one slot, the second `setDecorator` call silently discards the first. Say A is set and then B is set. Opening store S then yields B wrapping S, and A has vanished with no error. The only workaround is for callers to build a composite decorator by hand. That means each of them has to know about the others, which defeats the point of a hook on the schema.

I want the schema to own an ordered list of decorators. `decorate` folds the store through them: it starts from the plain store and lets each decorator wrap the result of the previous one. That makes the first decorator the innermost wrapper and the last one added the outermost. Under the new lines, adding A and then B and opening S yields B wrapping A wrapping S. With no decorators at all the store comes back unchanged, as today. I document that order on `decorate`, on `addDecorator` and on the new `getDecorators`, because decorators such as encryption and caching care which side of each other they sit on.

I considered keeping the single field and asking callers to chain decorators themselves, perhaps with a composite decorator type. That pushes the ordering problem onto every caller and still lets the second caller clobber the first. A list inside the schema is the place that already decides when decoration happens, so it is also the right place to decide order.

Compatibility matters here. `setDecorator` must keep meaning "this is the decorator from now on, null removes it". So it clears the whole list and, when given a non-null decorator, installs it as the only entry. A caller that only ever uses `setDecorator` sees exactly today's behaviour. Setting A and then B still gives B wrapping S. Setting null still gives S unchanged. New callers that want to coexist use `addDecorator` instead, and `removeDecorator` lets a component withdraw only its own decorator. Removal uses the list's `remove`, so it goes by `equals`, which for typical decorator objects is identity. It reports whether anything was removed. A subclass of the schema exists for migration. It probably does not override these methods, but that still has to be checked. Either way, the existing public signatures stay unchanged, so it keeps compiling.

Serialization needs care. The decorators are not saved with the schema, and `load` returns a deserialized instance. Java does not run field initializers for transient fields on deserialization, so an eagerly created list would be null after `load` anyway. I therefore keep the field null until the first decorator is added. Every reader treats null as "no decorators": `decorate`, `removeDecorator` and `getDecorators`. `removeDecorator` and `setDecorator(null)` also drop the list back to null once it is empty, so there is a single representation of "none". The stored format is untouched: the field stays transient and the saved map of entries is the same.

A null decorator passed to `addDecorator` would only blow up later, deep inside `decorate`, far from the faulty call. So `addDecorator` rejects it right away with an `IllegalArgumentException`. `setDecorator` keeps accepting null, because that is its documented way of clearing. `getDecorators` hands out an unmodifiable view, or the empty list, so callers can inspect the chain without bypassing the add and remove methods. The field comment, the javadoc of `setDecorator` and the one on `decorate` all describe a single decorator today. Each of them becomes false once there can be several, so I rewrite them. The class comment also gets a sentence saying that stores opened through the schema can be wrapped by a chain of decorators that is not persisted.

The new code needs `ArrayList`, `Collections` and `List` from the standard library, which means three new imports next to the existing `java.util` ones. Nothing outside the file has to change. The other callers that save, load and check schemas, and the ones that read entries, never touch decoration. The storage system keeps calling `decorate` with one store and gets one store back.

A test should pin down several things. A fresh schema returns the store unchanged. A deserialized schema also returns it unchanged and reports no decorators. Adding A and then B wraps in the order B(A(S)). `setDecorator` replaces an existing chain of two with a single decorator, and `setDecorator(null)` clears everything. `removeDecorator` removes only the given decorator, keeps the order of the others, and returns false for one that was never added. `addDecorator(null)` throws. Mutating the list returned by `getDecorators` is rejected.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.persistence.index.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +17,8 @@
 /**
  * The schema of a storage system: which stores exist, which index each holds and with which
  * storage options. The schema itself is kept in the {@link MetaIndex} of the storage system.
+ * Stores opened through the schema can be wrapped by a chain of {@link IStoreDecorator}s, which is
+ * not saved with the schema.
  */
 public class IndexSchema implements Serializable {
 
@@ -24,25 +29,72 @@
 	private final Map<String, SchemaEntry> entries = new TreeMap<>();
 
 	/**
-	 * Decorator applied to the stores of indexes opened with this schema, or <code>null</code>. It
-	 * is not saved with the schema.
+	 * Decorators applied, in order, to the stores of indexes opened with this schema, or
+	 * <code>null</code> if there are none. They are not saved with the schema, which is why the
+	 * list is only created when needed: a deserialized schema starts without it.
 	 */
-	private transient IStoreDecorator decorator;
+	private transient List<IStoreDecorator> decorators;
 
 	/**
-	 * Sets the decorator applied to the stores of indexes opened from now on (<code>null</code> to
-	 * remove it).
+	 * Sets the only decorator applied to the stores of indexes opened from now on, replacing all
+	 * decorators set or added before (<code>null</code> to remove them all).
 	 */
 	public void setDecorator(IStoreDecorator decorator) {
-		this.decorator = decorator;
+		decorators = null;
+		if (decorator != null) {
+			addDecorator(decorator);
+		}
 	}
 
-	/** Returns the store decorated with the current decorator (if any). */
+	/**
+	 * Adds a decorator applied to the stores of indexes opened from now on. It wraps the stores
+	 * after all decorators already present, i.e. it becomes the outermost one.
+	 */
+	public void addDecorator(IStoreDecorator decorator) {
+		if (decorator == null) {
+			throw new IllegalArgumentException("Decorator must not be null");
+		}
+		if (decorators == null) {
+			decorators = new ArrayList<>();
+		}
+		decorators.add(decorator);
+	}
+
+	/**
+	 * Removes the given decorator, keeping the others in their order. Returns whether it was
+	 * present.
+	 */
+	public boolean removeDecorator(IStoreDecorator decorator) {
+		if (decorators == null || !decorators.remove(decorator)) {
+			return false;
+		}
+		if (decorators.isEmpty()) {
+			decorators = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the store decorated with the current decorators (if any), the first one innermost and
+	 * the last one added outermost.
+	 */
 	public IStore decorate(IStore store) {
-		if (decorator == null) {
+		if (decorators == null) {
 			return store;
 		}
-		return decorator.decorate(store);
+		IStore result = store;
+		for (IStoreDecorator decorator : decorators) {
+			result = decorator.decorate(result);
+		}
+		return result;
+	}
+
+	/** Returns the current decorators in the order they are applied, the innermost first. */
+	public List<IStoreDecorator> getDecorators() {
+		if (decorators == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(decorators);
 	}
 
 	/** Adds (or replaces) the entry for the store of the given name. */
